The request-code counter is shared by every ad view, but handing out a code is a read followed by a separate increment with no coordination. If two callers ask for a code at the same moment, both can get the same value, and then their results get mixed up. Changing the range at that moment can also give a code outside the new range. Every code should be unique and should come from a consistent range, whichever thread asks.

getRequestCode works on three static fields: requestCode, requestCodeMin and requestCodeMax. It first pulls requestCode into the range. Then it copies it into ret, increments the field and returns ret. None of these steps is atomic, and nothing orders them against other threads. Two callers that both start while requestCode is 30519 can both read 30519 before either one increments. Both get 30519, and the counter ends at 30520 instead of 30521. Ad views take their code from here. A duplicate means two views expect the same result code, so one of them probably reacts to the other's result. The static fields have no happens-before edge, so a value written by setRequestCode or setRequestCodeRange on one thread may not reach a reader on another thread promptly.

setRequestCodeRange has a smaller version of the same problem. It clamps and swaps its arguments in locals, which is harmless. Then it publishes the result in two separate writes, requestCodeMin followed by requestCodeMax. Suppose the range changes from 30519..65535 to 100..200 while requestCode is 40000. A reader that runs between the two writes sees min 100 and max 65535. It returns 40000, which lies outside the range the caller has just set.

I will guard all three fields with one private static lock object. getRequestCode, setRequestCode and the final two assignments in setRequestCodeRange will each run inside a synchronized block on that lock. Declaring the methods static synchronized would also work, but it would lock on the class object, which any other code can also lock on. A dedicated private lock keeps the critical section under this file's control. An AtomicInteger would fix the increment but not the wrap-to-min logic or the two-field range update, and those have to be seen together with the counter. A plain lock covers all of it, and the clamping arithmetic in setRequestCodeRange can stay outside the lock.

Nothing a caller sees changes apart from thread safety. The clamping rules, the wrap from requestCodeMax + 1 back to requestCodeMin, the post-increment and all return values stay exactly as they are. Code that calls setRequestCode(200) after setting a range of 100..200 still gets 200 and then 100. The fields stay protected static with the same names. A subclass that writes them directly would bypass the lock, but such access is probably rare, and the public entry points are the only ones the SDK itself uses. I will add a sentence to the getRequestCode doc comment so that the thread-safety guarantee is written down.

A test should start several threads that each call getRequestCode many times. It should collect the results and assert that no value appears twice, as long as the total number of calls stays below the size of the range, since codes repeat once the counter wraps. A second check should run setRequestCodeRange alongside getRequestCode and assert that every code obtained after the range call returns lies inside the new bounds.

@@ -27,27 +27,38 @@
     protected static int requestCodeMax = 65535;
 
     /**
+     * Guards requestCode, requestCodeMin and requestCodeMax so that concurrent callers never
+     * receive the same code or observe a half-updated range.
+     */
+    private static final Object requestCodeLock = new Object();
+
+    /**
      * Pulls the counter back into range before using it, then post-increments. With requestCode
      * 65535 this returns 65535 and leaves 65536, so the next call wraps to requestCodeMin. A value
-     * set below the minimum jumps to the minimum.
+     * set below the minimum jumps to the minimum. Safe to call from any thread; concurrent callers
+     * each receive a distinct code until the range wraps.
      */
     public static int getRequestCode() {
-        if (requestCode < requestCodeMin) {
-            requestCode = requestCodeMin;
-        }
-
-        if (requestCode > requestCodeMax) {
-            requestCode = requestCodeMin;
-        }
-
-        int ret = requestCode;
-        requestCode++;
-
-        return ret;
+        synchronized (requestCodeLock) {
+            if (requestCode < requestCodeMin) {
+                requestCode = requestCodeMin;
+            }
+
+            if (requestCode > requestCodeMax) {
+                requestCode = requestCodeMin;
+            }
+
+            int ret = requestCode;
+            requestCode++;
+
+            return ret;
+        }
     }
 
     public static void setRequestCode(int rc) {
-        requestCode = rc;
+        synchronized (requestCodeLock) {
+            requestCode = rc;
+        }
     }
 
     /**
@@ -74,8 +85,10 @@
             max = t;
         }
 
-        requestCodeMin = min;
-        requestCodeMax = max;
+        synchronized (requestCodeLock) {
+            requestCodeMin = min;
+            requestCodeMax = max;
+        }
     }
 
 
